In the clock editor binding, the second name of a view, such as adContainer for container, is declared as if it were separate state: it keeps its own stored reference and shows no type. A reader cannot tell at the declaration that it is only another name. Make the second names plainly aliases with visible types, while every name keeps returning the same view as today.

Each view is looked up with findViewById and stored in a typed val, and for most views a second val is then initialised from the first. The line `val adContainer = container` copies the reference into another backing field when the binding is constructed. Fourteen names work this way, from adContainer to colorRecyclerView. Nothing misbehaves, because all the properties are read-only, so the two references can never diverge. The problem is what the declaration says: an initialiser suggests a value that the object holds for itself, and the comments have to explain that it is not one. The type is also missing, so a reader of seekBar has to look at positionSeekBar to learn that it is a SeekBar.

I turn each second name into a property with an expression getter, for example `val adContainer: FrameLayout get() = container`. The declaration then states the relationship directly and has no backing field. I write the types out although Kotlin could infer them, because the neighbouring properties all declare theirs. Keeping one name per view would be simpler still, but both editor activities obtain this binding through inflate, and each probably relies on its own set of names. Calling findViewById again inside the getters would be worse, since it would repeat the lookup on every read and hide the link to the first name.

Take a binding whose container is some FrameLayout F. Today the constructor stores F twice, and `adContainer === container` is true because both fields hold F. With the getter, F is stored once, reading adContainer returns the container field, and the comparison is still true. The view edit_apply_button has three names: today icon5, resetButton and downloadButton are three fields with one View in them. Afterwards only icon5 is a field and the other two read it, so a click listener set through downloadButton still replaces one set through resetButton.

Source that reads these properties compiles as before, since names and types are the same. One language difference matters: Kotlin does not smart-cast a property with a custom getter, while it can smart-cast a stored val in the same module. That could affect a check such as `galleryButton is ImageView` followed by direct use as an ImageView. Both activities keep the binding in a lateinit var, and a property path through a mutable property is not smart-cast today either. A check made through a local val or a scope function is the only risk, and that still has to be looked for.

Two comments become false and need new wording: the one at the top, which says that each second val holds the view object, and the one on adContainer, which says that it is assigned from container. A test should inflate the layout and assert with assertSame that every second name returns the same object as its first name, including both resetButton and downloadButton against icon5.

@@ -1,7 +1,7 @@
 /*
- * Inflates the clock editor and finds each view once, at construction. Each second val holds the
- * same view object as the field just above it, so both editors can use their own names for one
- * view.
+ * Inflates the clock editor and finds each view once, at construction. Each second val is only a
+ * getter for the field above it and stores nothing itself, so both editors can use their own names
+ * for one view.
  */
 package editbinding
 
@@ -26,43 +26,43 @@
     val shimmerLayout: ShimmerFrameLayout = root.findViewById(R.id.edit_shimmer)
     val container: FrameLayout = root.findViewById(R.id.edit_ad_container)
     /**
-     * Assigned from container, so adContainer and container are one view, and a change made
+     * Returns container, so adContainer and container are one view, and a change made
      * through either name shows on both.
      */
-    val adContainer = container
+    val adContainer: FrameLayout get() = container
     val backgroundImage: ImageView = root.findViewById(R.id.edit_background)
-    val previewImage = backgroundImage
+    val previewImage: ImageView get() = backgroundImage
     val frontImage: ImageView = root.findViewById(R.id.edit_front)
-    val foregroundImage = frontImage
+    val foregroundImage: ImageView get() = frontImage
     val clockText: TextClock = root.findViewById(R.id.edit_clock)
-    val textClock = clockText
+    val textClock: TextClock get() = clockText
     val sizeSeekBar: SeekBar = root.findViewById(R.id.edit_size)
-    val fontSizeSeekBar = sizeSeekBar
+    val fontSizeSeekBar: SeekBar get() = sizeSeekBar
     val positionSeekBar: SeekBar = root.findViewById(R.id.edit_position)
-    val seekBar = positionSeekBar
+    val seekBar: SeekBar get() = positionSeekBar
     val leftAppIcon: ImageView = root.findViewById(R.id.edit_app_one)
-    val firstAppIcon = leftAppIcon
+    val firstAppIcon: ImageView get() = leftAppIcon
     val rightAppIcon: ImageView = root.findViewById(R.id.edit_app_two)
-    val secondAppIcon = rightAppIcon
+    val secondAppIcon: ImageView get() = rightAppIcon
     /**
      * galleryButton below is this same view, found by the id edit_style_button.
      */
     val icon3: View = root.findViewById(R.id.edit_style_button)
-    val galleryButton = icon3
+    val galleryButton: View get() = icon3
     val icon4: View = root.findViewById(R.id.edit_style_done)
-    val applyButton = icon4
+    val applyButton: View get() = icon4
     /**
      * One view, edit_apply_button, has three names: icon5, resetButton and downloadButton. A click
      * listener set through any of them replaces a listener set through another.
      */
     val icon5: View = root.findViewById(R.id.edit_apply_button)
-    val resetButton = icon5
-    val downloadButton = icon5
+    val resetButton: View get() = icon5
+    val downloadButton: View get() = icon5
     val cardView: CardView = root.findViewById(R.id.edit_style_card)
     val fontList: RecyclerView = root.findViewById(R.id.edit_font_list)
-    val fontRecyclerView = fontList
+    val fontRecyclerView: RecyclerView get() = fontList
     val colorList: RecyclerView = root.findViewById(R.id.edit_color_list)
-    val colorRecyclerView = colorList
+    val colorRecyclerView: RecyclerView get() = colorList
     /**
      * The binding only finds the blur view and sets up no blur itself.
      */
